When a taught fact or memory is echoed back, the pet only conjugates a verb that comes directly after ich or du. German often puts the verb in front of the pronoun, in questions and in sentences that open with another word. So "Heute spiele ich Fußball." comes back as "Heute spiele du Fußball" and "Magst du Tee?" as "Magst ich Tee?".

The ending guesses also bend common non-verbs: "Hast du Angst" turns into "Habe ich Ange". Both errors reach users through reactions to new facts and memory replies.

The verb should be converted whether it stands before or after the pronoun. Common words that only look like verb forms should stay as they are.

convertToSecondPerson walks the whitespace-split words and keeps one piece of context: `previous`, the lowercased bare form of the word before. For each word it tries these steps in order:
- a pronoun lookup in pronounMap;
- if previous is "ich", the irregular table verbFormsIchToDu, then the rule that a word longer than three letters ending in e swaps that e for st;
- if previous is "du", the inverse table, then the rule that a word longer than four letters ending in st, but not sst, swaps st for e.
Nothing else is converted. The verb rules therefore only see a verb that follows its subject.

That misses a large share of ordinary German. A main clause keeps the verb in second position, so any sentence that opens with an adverb or object puts the verb before ich. Every yes/no question puts the verb first. Take "Heute spiele ich Fußball." The dot is trimmed and "Heute" has no match. "spiele" has previous "heute", so no rule fires. "ich" becomes "du" through the pronoun table. "Fußball" ends in l. The result is "Heute spiele du Fußball".

"Magst du Tee?" keeps its question mark, since only dots and exclamation marks are trimmed from the whole text. "Magst" has an empty previous, "du" becomes "ich", and "Tee" is too short. The result is "Magst ich Tee?". Both outputs are ungrammatical. They come back to the user through pickReaction, through the memory branch of buildReply, and through the lambda that renders extra memories.

The second weakness is in the suffix rules themselves. They fire on any long enough word ending in e or st. After du, "Angst" becomes "ange", so "Hast du Angst" turns into "Habe ich Ange". "Du selbst" turns into "Ich selbe". After ich, "heute" becomes "heutst". These are common words, and the heuristics have no way to tell them from verbs.

For word order, I want a one-word lookahead next to `previous`. When the word after the current one is "ich", the current word is tried as a first-person verb. When it is "du", the word is tried as a second-person verb. Both tries use the same tables and suffix rules as the existing after-pronoun path.

To avoid writing those rules twice, I move them into two private helpers, verbIchToDu and verbDuToIch. Each returns the converted form or null. The after-pronoun branches then become a single call each, and the new before-pronoun check calls the same helpers. The public tables keep their names and contents, so MemoryRanker, which builds stop words from pronounMap, is unaffected.

The lookahead reads words.get(index). At that point index has already been incremented past the current word, so that is the next word. I strip the same trailing marks from it and lowercase it with Locale.ROOT, so "du?" or "ich," still count as the pronoun.

I only look ahead when the current word carries no trailing punctuation of its own. A comma between two words usually ends a clause. In "ich die, du passt", the comma on "die," must keep "die" away from the following "du". When the next token is punctuation only, the stripped form is empty and matches neither pronoun.

Precedence has to be decided. The pronoun table still wins first. Then the after-pronoun rules run as today, and only if they give null does the before-pronoun check run. An existing conversion such as "du spielst" therefore never changes, and a word squeezed between ich and du is read as the verb of the ich before it.

I considered tracking sentence structure or requiring the verb to be in first or second position. The split keeps no record of clause boundaries, though, and the one-word window mirrors how `previous` already works. It also stays easy to reason about.

For the false positives I add a small list of lowercase words that the suffix rules skip: gerne, heute, ohne, alle, eine, keine, seine, ihre, diese, jede, lange, selbst, sonst, zuerst, meist, längst, zumindest, umsonst, einst, angst, durst, kunst and herbst. The list is built in the static initializer beside the other tables, as the file already does. I hold it as a List from CollectionsKt.listOf, so no new import is needed.

The check lives inside the helpers, so it applies to all four suffix paths, not only the new ones. Otherwise "du Angst" would still break after the pronoun while being protected before it. This does change some current output: "Ich heute nicht" now gives "Du heute nicht" instead of "Du heutst nicht". The table lookups are untouched. A listed word that also appears in a verb table would still convert, but none does.

Under the new lines, "Heute spiele ich Fußball." gives "Heute spielst du Fußball". "spiele" sees the following "ich" and takes the e-to-st rule. "Magst du Tee?" gives "Mag ich Tee?": "Magst" sees "du" and finds "mag" in verbFormsDuToIch, and the existing capitalisation turns it into "Mag". "Hast du Angst" stays "Habe ich Angst". "Gerne esse ich Pizza" gives "Gerne isst du Pizza".

The capital carry-over and the re-attached punctuation need no change, because the before-pronoun result flows through the same replacement path. `previous` still stores the original word.

The current expectations must survive, and I checked them against the new flow:
- "du hast, was ich habe": "was" has the following "ich" but is only three letters, so it stays.
- "ich die, du passt": "die" carries a comma, so there is no lookahead, and "passt" ends in sst.
- "Ich mag Katzen.", "Du spielst gern Fußball!", "ich esse, ich muss" and the empty string: all follow the unchanged after-pronoun path.

New tests should pin these cases:
- inverted statements with a regular verb, and with a table verb such as "Morgen fahre ich" becoming "Morgen fährst du";
- questions such as "Kannst du mir helfen?" becoming "Kann ich dir helfen?";
- a comma blocking the lookahead;
- listed words staying unchanged both after and before a pronoun.

The remaining risk is a long noun ending in e directly before ich with no punctuation in between. That is rare in grammatical input, and the list can grow if it shows up.

I also correct the comments this makes false. The class header speaks of three tables. The two table javadocs say they are consulted only after the pronoun. The method javadoc and the precedence comment in the loop need to describe the new order.

@@ -2,8 +2,10 @@
  * Produces the pet's German chat text without a model: canned replies chosen by keyword, reactions
  * to newly taught facts, and a system prompt for a language model. convertToSecondPerson swaps
  * first- and second-person pronouns and verb endings so a taught fact can be echoed back from the
- * pet's side. It relies on three lookup tables built once in the static initializer. buildReply
- * and buildSystemPrompt read the same persona stats, mood, memories and habit lines.
+ * pet's side, whether the verb follows the pronoun or stands right before it. It relies on three
+ * lookup tables and a list of words that only look like verbs, all built once in the static
+ * initializer. buildReply and buildSystemPrompt read the same persona stats, mood, memories and
+ * habit lines.
  */
 package unnamed;
 
@@ -30,14 +32,19 @@
     public static final LinkedHashMap pronounMap;
     /**
      * Irregular or modal first-person verb forms mapped to the matching du form; consulted only
-     * right after the word ich.
+     * right after the word ich or right before it.
      */
     public static final Map verbFormsIchToDu;
     /**
-     * Inverse of verbFormsIchToDu, consulted only right after du; every du form in the table is
-     * distinct, so inversion keeps all 20 pairs.
+     * Inverse of verbFormsIchToDu, consulted only right after du or right before it; every du form
+     * in the table is distinct, so inversion keeps all 20 pairs.
      */
     public static final LinkedHashMap verbFormsDuToIch;
+    /**
+     * Lowercase words that end like a verb form but are adverbs, nouns or articles, so the ending
+     * rules leave them alone: Ich heute stays Du heute and Hast du Angst keeps Angst.
+     */
+    private static final List nonVerbWords;
 
     static {
         List pronounPairs = CollectionsKt.listOf(new ValuePair[]{
@@ -74,6 +81,10 @@
             inverted.put(entry.getValue(), entry.getKey());
         }
         verbFormsDuToIch = inverted;
+        nonVerbWords = CollectionsKt.listOf(new String[]{
+                "gerne", "heute", "ohne", "alle", "eine", "keine", "seine", "ihre", "diese", "jede", "lange",
+                "selbst", "sonst", "zuerst", "meist", "längst", "zumindest", "umsonst", "einst", "angst",
+                "durst", "kunst", "herbst"});
     }
 
     /**
@@ -177,7 +188,10 @@
      * Rewrites a sentence from the other speaker's side word by word, keeping trailing punctuation
      * and the capital of each replaced word. Example: Ich mag Katzen. is trimmed to Ich mag
      * Katzen. Ich is a pronoun and becomes Du. mag follows ich and becomes magst from the verb
-     * table. Katzen is kept, which gives Du magst Katzen.
+     * table. Katzen is kept, which gives Du magst Katzen. A verb right before ich or du is
+     * converted too, so Heute spiele ich Fußball gives Heute spielst du Fußball and Magst du Tee?
+     * gives Mag ich Tee?. A word with its own trailing punctuation is never paired with the
+     * pronoun after it.
      */
     public static String convertToSecondPerson(String text) {
         text.getClass();
@@ -235,22 +249,31 @@
                 Locale locale = Locale.ROOT;
                 String lowerCore = core.toLowerCase(locale);
                 lowerCore.getClass();
+                // Lowercased bare form of the next word; left empty when this word carries its own
+                // punctuation or is the last one, so a comma breaks a verb-pronoun pair.
+                String following = "";
+                if (punctuation.length() == 0 && index < size) {
+                    following = StringsKt.trimEnd((String) words.get(index), ',', '.', '!', '?', ';', ':').toLowerCase(locale);
+                }
                 Map pronouns = pronounMap;
                 String replacement;
                 // Pronouns win over verb rules, so after du the word bist becomes bin from the
-                // pronoun table.
+                // pronoun table. A verb after ich or du wins over a verb in front of them.
                 if (pronouns.containsKey(lowerCore)) {
                     replacement = (String) MapsKt.getValue(pronouns, lowerCore);
-                } else if (previous.equals("ich") && verbFormsIchToDu.containsKey(lowerCore)) {
-                    replacement = (String) MapsKt.getValue(verbFormsIchToDu, lowerCore);
-                } else if (previous.equals("ich") && lowerCore.length() > 3 && lowerCore.endsWith("e")) {
-                    replacement = StringsKt.dropLast(lowerCore, 1).concat("st");
-                } else if (previous.equals("du") && verbFormsDuToIch.containsKey(lowerCore)) {
-                    replacement = (String) MapsKt.getValue(verbFormsDuToIch, lowerCore);
-                } else if (previous.equals("du") && lowerCore.length() > 4 && lowerCore.endsWith("st") && !lowerCore.endsWith("sst")) {
-                    replacement = StringsKt.dropLast(lowerCore, 2).concat("e");
+                } else if (previous.equals("ich")) {
+                    replacement = verbIchToDu(lowerCore);
+                } else if (previous.equals("du")) {
+                    replacement = verbDuToIch(lowerCore);
                 } else {
                     replacement = null;
+                }
+                // The verb can also stand right before the pronoun, as in questions and in
+                // sentences that open with another word: Heute spiele ich becomes Heute spielst du.
+                if (replacement == null && following.equals("ich")) {
+                    replacement = verbIchToDu(lowerCore);
+                } else if (replacement == null && following.equals("du")) {
+                    replacement = verbDuToIch(lowerCore);
                 }
                 if (replacement != null) {
                     if (core.length() == 0) {
@@ -284,6 +307,36 @@
             }
             return joined;
         }
+    }
+
+    /**
+     * Returns the du form of a lowercase first-person verb, or null when the word does not look
+     * like one. Irregular and modal forms come from verbFormsIchToDu; any other word longer than
+     * three letters that ends in e swaps that e for st, unless it is listed in nonVerbWords.
+     */
+    private static String verbIchToDu(String lowerWord) {
+        if (verbFormsIchToDu.containsKey(lowerWord)) {
+            return (String) MapsKt.getValue(verbFormsIchToDu, lowerWord);
+        }
+        if (lowerWord.length() > 3 && lowerWord.endsWith("e") && !nonVerbWords.contains(lowerWord)) {
+            return StringsKt.dropLast(lowerWord, 1).concat("st");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ich form of a lowercase du verb, or null when the word does not look like one.
+     * Irregular and modal forms come from verbFormsDuToIch; any other word longer than four
+     * letters that ends in st but not sst swaps st for e, unless it is listed in nonVerbWords.
+     */
+    private static String verbDuToIch(String lowerWord) {
+        if (verbFormsDuToIch.containsKey(lowerWord)) {
+            return (String) MapsKt.getValue(verbFormsDuToIch, lowerWord);
+        }
+        if (lowerWord.length() > 4 && lowerWord.endsWith("st") && !lowerWord.endsWith("sst") && !nonVerbWords.contains(lowerWord)) {
+            return StringsKt.dropLast(lowerWord, 2).concat("e");
+        }
+        return null;
     }
 
     /**
